Once a widget background or text color has been changed on the settings page, there is no quick way back to the standard colors. The user has to hunt for white or black again in the color picker, and the exact alpha is easy to get wrong. A long press on either widget color button should restore that color's default, update its preview and save it at once, just as a picked color is saved.

Related problem: if the stored widget color cannot be parsed, the page currently fails while drawing the previews. It should show the default color instead.

Widget colors live in two string fields, widgetBackgroundColor and widgetTextColor. Their initial values are "#FFFFFFFF" and "#FF000000", written inline. The field comment says these defaults apply only until initWidgetData replaces them from the stored settings. After that, the only way to change a color is the picker flow. onColorSelectButton stores the button's Integer tag in waitColorPickerResult and opens the picker. onColorPickerResult then writes the chosen string into the matching field, refreshes the previews and, for widget colors, calls setUserSettingsWidgetDesign with the checked background type and both colors.

So once a user picks, say, a half-transparent grey background, getting back to plain opaque white depends on the picker. They have to hit exactly #FFFFFFFF, with full alpha, by hand. The app clearly has a notion of standard widget colors, because the field initializers encode them. The user just has no way to reach them again.

I want a long press on a widget color button to mean "reset this color". The buttons already carry the request ids WIDGET_BACKGROUND_COLOR and WIDGET_TEXT_COLOR as tags, set in initWidgetSettingsView. A single long-click listener can read the tag the same way onColorSelectButton does and tell the two cases apart. I wire it in startListen next to the existing click listeners, so the isStartListen guard still applies. The buttons are widgetBackgroundColorButton and widgetTextColorButton only. The toasts driver's color buttons share onColorSelectButton but get no long-press listener. I do not know what their defaults are, and that driver owns its own colors.

To give the defaults one home, I turn the two inline literals into private static final constants: DEFAULT_WIDGET_BACKGROUND_COLOR and DEFAULT_WIDGET_TEXT_COLOR. The fields are then initialized from them, and both the reset and the load fallback use the same values. The field comment gets a line saying these are now also the reset targets.

The reset should behave like a picker result. It assigns the field, calls showSelectedColors(true, false) so only the widget previews refresh, and saves the design immediately. The save call in onColorPickerResult is the exact call I need. Rather than duplicating that multi-line setUserSettingsWidgetDesign expression, I move it into a private saveWidgetDesign method. onColorPickerResult then calls that method under its existing isWidgetColorEnabled condition, so its behaviour does not change. The background type is still derived from the checked radio button (backTypePicture gives 0, anything else 1), exactly as before.

I follow the pattern of onWidgetBackgroundTypeSelected, which writes only when the type really changes. If the color already equals the default, the reset listener does nothing. It still returns true, so the long press is consumed. I compare with equalsIgnoreCase, because a picker may plausibly hand back lowercase hex and "#ffffffff" is the same color.

The return value matters in Android's long-click contract. Returning true means the subsequent click does not fire, so a long press resets without also opening the picker. If the tag is missing, is not an Integer, or is some other request id, the listener returns false. The platform then treats the press as unhandled, and the normal click path still runs. In practice only the two widget buttons get this listener, but the default branch keeps it safe if it is ever attached elsewhere.

The load path has a related weakness. initWidgetData copies getWidgetBackgroundColor and getWidgetTextColor straight into the fields. init then calls showSelectedColors(true, true), which passes both strings to Color.parseColor. The comment on showSelectedColors itself notes that parseColor throws IllegalArgumentException on invalid strings.

If saved data ever holds an empty or malformed color, the page breaks on first display, and the user cannot even reach the button that would fix it. With defaults now a first-class concept, the consistent behaviour is to fall back to them. I add a small colorOrDefault helper. It returns the default when ValidateUtil.isEmpty reports the string as empty (probably this covers null as well), or when Color.parseColor rejects it. Otherwise it returns the stored string unchanged. Valid stored colors therefore keep their exact spelling, including case.

I considered doing the fallback inside showSelectedColors instead. That would only hide the problem in the preview while leaving an invalid string in the field. The save button would then write it back, and the widget would probably choke on it later. Fixing the field at load time means the next save persists a valid color.

The fallback is not written to storage on its own; nothing is saved during init, and listeners are attached afterwards. I mention in the task that a later save stores the default, because that is a visible effect.

Two examples. Suppose the stored background is "#80FF0000" and the user long-presses the background button. Today nothing happens beyond the normal click, which opens the picker. With the new lines, widgetBackgroundColor becomes "#FFFFFFFF". The full-alpha marker stays INVISIBLE, because the string does not start with "#00". The preview turns white, and setUserSettingsWidgetDesign is called with the current type, "#FFFFFFFF" and the unchanged text color. Long-pressing the same button again finds "#FFFFFFFF" equal to the default and writes nothing.

Second example: a stored text color of "" or "zz". Today showSelectedColors throws in init. With the change, widgetTextColor becomes "#FF000000" and the preview shows black.

The waitColorPickerResult state is untouched by the reset, so an open picker flow for a different button is not disturbed. A picker result arriving after a reset still overwrites the color it was requested for, which is the expected order. destroy needs nothing new: the listener is held by the views it is set on, and those references are dropped there already. The header comment at the top of the class gains a sentence on the long-press reset, since it describes how widget colors are written.

A test should pin down several things. colorOrDefault should return a valid stored string as is, and the default for empty, null and unparsable input. A long press on each widget button should set the matching default and trigger exactly one setUserSettingsWidgetDesign call, with the type taken from the radio group. A long press when the color is already the default, in any letter case, should produce no save. A long press on a view with a foreign tag should return false and leave both colors alone. The existing picker-result path should still save once per widget color change.

@@ -6,7 +6,9 @@
  * save button clamps the period and widget values and writes everything in one setUserSettings
  * call. Widget background type and widget colors are different: they are written at once through
  * setUserSettingsWidgetDesign. The color picker flow keeps the request id of the clicked button in
- * waitColorPickerResult, so showColorPicker and onColorPickerResult handle the same target.
+ * waitColorPickerResult, so showColorPicker and onColorPickerResult handle the same target. A long
+ * press on a widget color button restores that color's default and saves the widget design at once,
+ * like a picker result; stored widget colors that cannot be parsed are shown as the defaults.
  */
 package earth.rasull.forestgrass.affirmator.core.view.settings;
 
@@ -80,11 +82,17 @@
 	private RadioButton widgetBackgroundTypePicture;
 	private RadioButton widgetBackgroundTypeColor;
 	/**
+	 * Default widget colors, restored by a long press on the matching color button and used when
+	 * the stored settings hold no parsable color.
+	 */
+	private static final String DEFAULT_WIDGET_BACKGROUND_COLOR = "#FFFFFFFF";
+	private static final String DEFAULT_WIDGET_TEXT_COLOR = "#FF000000";
+	/**
 	 * Colors are #AARRGGBB strings handed to Color.parseColor; these defaults apply only until
-	 * initWidgetData replaces them from the stored settings.
-	 */
-	private String widgetBackgroundColor = "#FFFFFFFF";
-	private String widgetTextColor = "#FF000000";
+	 * initWidgetData replaces them from the stored settings or a long press resets them.
+	 */
+	private String widgetBackgroundColor = DEFAULT_WIDGET_BACKGROUND_COLOR;
+	private String widgetTextColor = DEFAULT_WIDGET_TEXT_COLOR;
 	/**
 	 * 0 means picture background and 1 means color background, matching the backTypePicture /
 	 * backTypeColor radio buttons.
@@ -242,11 +250,30 @@
 		// checked.
 		widgetBackgroundTypePicture.setChecked(widgetBackgroundType == 0);
 		widgetBackgroundTypeColor.setChecked(widgetBackgroundType == 1);
-		widgetBackgroundColor = userSettings.getWidgetBackgroundColor();
-		widgetTextColor = userSettings.getWidgetTextColor();
+		// An empty or unparsable stored color falls back to the default, so showSelectedColors
+		// does not throw; the fallback is stored only by the next save.
+		widgetBackgroundColor = colorOrDefault(userSettings.getWidgetBackgroundColor(),
+				DEFAULT_WIDGET_BACKGROUND_COLOR);
+		widgetTextColor = colorOrDefault(userSettings.getWidgetTextColor(),
+				DEFAULT_WIDGET_TEXT_COLOR);
 		// spinner items start at font size 8
 		widgetTextSizeField.setSelection(userSettings.getWidgetTextSize() - 8);
 
+	}
+
+	/**
+	 * Returns color unchanged when Color.parseColor accepts it, otherwise defaultColor.
+	 */
+	private static String colorOrDefault(String color, String defaultColor) {
+		if (ValidateUtil.isEmpty(color)) {
+			return defaultColor;
+		}
+		try {
+			Color.parseColor(color);
+			return color;
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
 	}
 
 	/**
@@ -364,6 +391,10 @@
 		popUpsSettingsTitle.setOnClickListener(onSettingsTitleClick);
 		widgetBackgroundColorButton.setOnClickListener(onColorSelectButton);
 		widgetTextColorButton.setOnClickListener(onColorSelectButton);
+		// A long press restores the default widget color; the toasts color buttons get no such
+		// listener.
+		widgetBackgroundColorButton.setOnLongClickListener(onWidgetColorResetButton);
+		widgetTextColorButton.setOnLongClickListener(onWidgetColorResetButton);
 
 		soundButton.setOnClickListener(onSelectSoundButtonClick);
 		saveButton.setOnClickListener(onSaveButtonClick);
@@ -588,6 +619,42 @@
 	};
 
 	/**
+	 * Restores the default color for the long pressed widget color button and saves the widget
+	 * design at once, as a picker result would; nothing is written when the color already equals
+	 * the default. Views without a widget request id tag are left to their click listener.
+	 */
+	View.OnLongClickListener onWidgetColorResetButton = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return false;
+			}
+			int requestId = (Integer) tag;
+			switch (requestId) {
+				case SettingsColorPickerRequestId.WIDGET_BACKGROUND_COLOR:
+					if (DEFAULT_WIDGET_BACKGROUND_COLOR.equalsIgnoreCase(widgetBackgroundColor)) {
+						return true;
+					}
+					widgetBackgroundColor = DEFAULT_WIDGET_BACKGROUND_COLOR;
+					break;
+				case SettingsColorPickerRequestId.WIDGET_TEXT_COLOR:
+					if (DEFAULT_WIDGET_TEXT_COLOR.equalsIgnoreCase(widgetTextColor)) {
+						return true;
+					}
+					widgetTextColor = DEFAULT_WIDGET_TEXT_COLOR;
+					break;
+				default:
+					return false;
+			}
+			showSelectedColors(true, false);
+			saveWidgetDesign();
+			return true;
+		}
+	};
+
+	/**
 	 * The flags select which previews are refreshed; Color.parseColor needs valid color strings or
 	 * it throws IllegalArgumentException.
 	 */
@@ -676,15 +743,23 @@
 		showSelectedColors(isWidgetColorEnabled, isToastsColorEnabled);
 
 		if (isWidgetColorEnabled) {
-			AffirmatorController
-					.instance().setUserSettingsWidgetDesign(
-							widgetBackgroundTypeSelector.getCheckedRadioButtonId() == R.id.backTypePicture
-									? 0
-									: 1,
-							widgetBackgroundColor,
-							widgetTextColor);
-		}
-
+			saveWidgetDesign();
+		}
+
+	}
+
+	/**
+	 * Writes the widget design at once, with the background type taken from the checked radio
+	 * button (picture → 0, otherwise 1) and the current widget colors.
+	 */
+	private void saveWidgetDesign() {
+		AffirmatorController
+				.instance().setUserSettingsWidgetDesign(
+						widgetBackgroundTypeSelector.getCheckedRadioButtonId() == R.id.backTypePicture
+								? 0
+								: 1,
+						widgetBackgroundColor,
+						widgetTextColor);
 	}
 
 	/**
